The week helpers in DateUtils promise weeks that run from Sunday to Saturday, but they only keep that promise on devices whose default locale starts the week on Sunday. Where the week starts on Monday, the current week comes back with its Sunday after its Saturday, the past weeks all repeat that same inverted pair, and the day-by-day lists mix days from two Sunday-to-Saturday weeks.

All week ranges and day lists should be the same Sunday-to-Saturday weeks, in date order, whatever the locale. Results on Sunday-first locales, pair counts, time of day and date formatting must stay as they are.

The week methods all work the same way. They take a Calendar from Calendar.getInstance(), set DAY_OF_WEEK to a number, and read the time. The numbers are fixed: 1 is Sunday and 7 is Saturday. What is not fixed is which seven days count as the current week. Calendar.getInstance() takes the first day of the week from the default locale, and setting DAY_OF_WEEK moves the date inside that locale's week.

With Sunday as the first day, 1 is the earliest day of the week and 7 is the latest, and everything works. With Monday as the first day, 1 is the latest day, so setting it moves forward to the Sunday that closes the week. The comment "reset calendar to first day of the week" above a set to 1 shows the assumption: the code treats a weekday number as a position in the week.

Take Wednesday 2 December 2026 as today, on a device with a Monday-first locale. In getCurrentAndPastWeeksRange, setting 1 gives Sunday 6 December as firstDay, and setting 7 then gives Saturday 5 December as lastDay. The pair is inverted, and any filter that keeps dates from the first to the last finds nothing. The range should be 29 November to 5 December.

The past weeks are worse. getPreviousWeekRange starts on that same Sunday, 6 December, and steps six days back to Monday 30 November. On a Monday-first calendar this is still the same week, so setting 7 gives 5 December again and setting 1 gives 6 December again. The calendar is back where the pass began, and every later pass repeats it. EarningsFragment calls getCurrentAndPastWeeksRange(4), which gives 1 + 5 = 6 pairs, and on such a device all six are 6 December to 5 December.

The day lists fail for the same reason. For Sunday 29 November 2026, getDayWiseDates returns 29 November first and then 23 to 28 November, because the Sunday belongs to the week that began on the Monday before it. On Wednesday 2 December, getDayWiseDatesTillToday returns 6 December, then 30 November, 1 December and 2 December. Its first entry is a day that has not happened yet, although the method is meant to stop at today.

The remedy is to stop taking the first day of the week from the locale. Each calendar that works out a week should come from one private function, getSundayFirstCalendar, which sets firstDayOfWeek to Calendar.SUNDAY and then sets the requested date. After that, every weekday number from 1 to 7 lands in one Sunday-to-Saturday week and the numbers rise with the dates. The existing arithmetic is then correct without changing how it steps.

I considered following the locale instead, so that a Monday-first device would get Monday-to-Sunday weeks. That would be a different feature. The comments on these methods promise Sunday to Saturday, and the earnings screen probably matches its weeks against data grouped that way. I also considered calling Calendar.getInstance(Locale.US). It would work, but it hides the reason behind a country, whereas setting firstDayOfWeek says exactly what the code relies on.

Setting firstDayOfWeek separately in each of the four methods would also fix today's results, but the rule would then live in four places and the next week method could easily miss it. The two day-list methods already do the same work in different forms: getDayWiseDates spells out seven set-and-add blocks, and getDayWiseDatesTillToday runs a when whose branches only pass their own index. I would have both use one private loop, getDatesFromSunday, which takes a prepared calendar and the last weekday to include. This replaces setCalenderAndAddDate, which is private, so no outside caller can depend on it.

The loop over past weeks can keep its six-day step. From Sunday, six days back is Monday, and Monday is in the previous week when weeks begin on Sunday, but not when they begin on Monday. The comment inside the loop states the conclusion without that condition, so I would name the condition there. I would also write Calendar.SUNDAY and Calendar.SATURDAY in place of 1 and 7 in these methods, because the bare 1 is what invites reading it as "first day".

With the Monday-first locale and the same Wednesday, the new code puts the current week at 29 November to 5 December. The first pass in getPreviousWeekRange steps from 29 November to 23 November, sets Saturday to reach 28 November, and sets Sunday to reach 22 November. The next pass gives 15 to 21 November, and for a count of 4 the last pair is 25 to 31 October. getDayWiseDates for 29 November gives 29 November to 5 December, and getDayWiseDatesTillToday gives 29 November to 2 December, four dates in order.

Sunday needs a careful look in getDayWiseDatesTillToday. The method raises dayOfWeek from 1 to 7 on that day and returns the whole week, and its comment says so. I would keep that rule, since Sunday-first devices already behave this way. On a Monday-first device the result does change: today it is Sunday followed by the six days before it, and afterwards it is Sunday followed by the six days to come. This agrees with the current-week pair for the same day, and the comment should say plainly that later days are included.

On a Sunday-first locale, setting firstDayOfWeek to Sunday changes nothing, and the weekdays are set in the same order as now, so the dates stay the same. The time of day still comes from the starting instant, because nothing resets the hour fields. The public signatures stay the same, and the day lists are still ArrayList instances returned as List. getCurrentAndPastWeeksRange and getPreviousWeekRange still each read the clock for themselves, as they do now, and I would leave that alone.

Locales that start the week on Saturday have a milder form of the same fault. On that Wednesday, their week runs from 28 November to 4 December, so today's code pairs Sunday 29 November with Saturday 28 November. Fixing the first day to Sunday covers this case too, with no separate branch, and that is another reason to set the property rather than to correct for Monday.

A test should set the default locale and restore it afterwards. getDayWiseDates takes its date as an argument, so exact results can be pinned for a Sunday, a Wednesday and a Saturday under Locale.US and Locale.GERMANY, and the two lists should be equal. The other two public methods read the clock, so their tests should check properties: each pair starts on a Sunday and ends on a Saturday six days later, consecutive pairs are seven days apart, a count of 4 gives six pairs, and the dates in each day list increase.

@@ -1,8 +1,10 @@
 /*
  * Builds week ranges and per-day date lists with java.util.Calendar, and formats or parses dates
- * with SimpleDateFormat in the default locale. Each week method starts from a fresh Calendar and
- * changes only DAY_OF_WEEK (1 is Sunday, 7 is Saturday), so every returned date keeps the start
- * instant's time of day. The string overload of getFormattedDateString parses through getDate and
+ * with SimpleDateFormat in the default locale. Weeks run from Sunday to Saturday whatever that
+ * locale says: each week method starts from a fresh Calendar whose first day of the week is set to
+ * Sunday and changes only DAY_OF_WEEK (1 is Sunday, 7 is Saturday), so every returned date keeps
+ * the start instant's time of day.
+ * The string overload of getFormattedDateString parses through getDate and
  * returns null on failure. No state is shared between calls.
  */
 package com.velnevan.provider.gatewaysimpl.utils
@@ -26,19 +28,20 @@
         const val DATE_TIME_FORMAT_WITH_SMALL_YEAR = "dd MMM, yy hh:mm a"
 
         /**
-         * The first pair is the current week, Sunday to Saturday, followed by the pairs from
-         * getPreviousWeekRange. Because that helper loops inclusively, previousWeeksCount = 2
+         * The first pair is the current week, Sunday to Saturday in every locale, followed by the
+         * pairs from getPreviousWeekRange, so the first date of a pair is always the earlier one.
+         * Because that helper loops inclusively, previousWeeksCount = 2
          * yields 1 + 3 = 4 pairs, and a negative count yields only the current week.
          */
         fun getCurrentAndPastWeeksRange(previousWeeksCount: Int) : List<Pair<Date,Date>> {
             val weekRangeList = ArrayList<Pair<Date,Date>>()
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = getSundayFirstCalendar(Date())
 
-            calendar.set(Calendar.DAY_OF_WEEK, 1)
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
             val firstDay = calendar.time
 
-            calendar.set(Calendar.DAY_OF_WEEK, 7)
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
 
             val lastDay = calendar.time
 
@@ -55,21 +58,23 @@
         private fun getPreviousWeekRange(numberOfWeeks: Int) : List<Pair<Date,Date>> {
             val weekRangeList = ArrayList<Pair<Date,Date>>()
 
-            val calendar: Calendar = Calendar.getInstance()
-            // reset calendar to first day of the week
-            calendar.set(Calendar.DAY_OF_WEEK, 1)
+            val calendar: Calendar = getSundayFirstCalendar(Date())
+            // reset calendar to Sunday, the first day of the week
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
             if (numberOfWeeks >= 0) {
                 for (index in 0..numberOfWeeks) {
                     // move calendar to previous week
                     calendar.add(Calendar.DAY_OF_WEEK, -6)
                     // get the last and first day of the week
-                    calendar.set(Calendar.DAY_OF_WEEK, 7)
+                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
                     val lastDay = calendar.time
                     // Setting Sunday last leaves the calendar on that week's first day, so the
                     // next six-day step lands in the week before; stepping back from Saturday
-                    // would only reach the same week's Sunday.
-                    calendar.set(Calendar.DAY_OF_WEEK, 1)
+                    // would only reach the same week's Sunday. This holds only because the
+                    // calendar's weeks start on Sunday: with Monday first, the step would stay in
+                    // the same week and every pass would repeat it.
+                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
                     val firstDay = calendar.time
                     weekRangeList.add(Pair(firstDay,lastDay))
                 }
@@ -78,84 +83,52 @@
         }
 
         /**
-         * Returns the seven dates of the week containing weekDate, in Calendar order from Sunday
-         * to Saturday.
+         * Returns the seven dates of the Sunday-to-Saturday week containing weekDate, in date
+         * order; a weekDate that is itself a Sunday is the first of them.
          */
         fun getDayWiseDates(weekDate : Date): List<Date> {
-            val calendar: Calendar = Calendar.getInstance()
-            val weekDates = ArrayList<Date>()
-
-            calendar.time = weekDate
-
-            // Sunday
-            calendar.set(Calendar.DAY_OF_WEEK, 1)
-            val firstDay = calendar.time
-            weekDates.add(firstDay)
-
-            // Monday
-            calendar.set(Calendar.DAY_OF_WEEK, 2)
-            val secondDay = calendar.time
-            weekDates.add(secondDay)
-
-            calendar.set(Calendar.DAY_OF_WEEK, 3)
-            val thirdDay = calendar.time
-            weekDates.add(thirdDay)
-
-            calendar.set(Calendar.DAY_OF_WEEK, 4)
-            val fourthDay = calendar.time
-            weekDates.add(fourthDay)
-
-            calendar.set(Calendar.DAY_OF_WEEK, 5)
-            val fifthDay = calendar.time
-            weekDates.add(fifthDay)
-
-            calendar.set(Calendar.DAY_OF_WEEK, 6)
-            val sixthDay = calendar.time
-            weekDates.add(sixthDay)
-
-            calendar.set(Calendar.DAY_OF_WEEK, 7)
-            val seventhDay = calendar.time
-            weekDates.add(seventhDay)
-
-            return weekDates
+            return getDatesFromSunday(getSundayFirstCalendar(weekDate), Calendar.SATURDAY)
         }
 
         /**
-         * Gets the dates of the current week, day by day, up to today
-         * (the whole week when today is Sunday).
+         * Gets the dates of the current week, day by day from Sunday up to today
+         * (the whole week, including the six days to come, when today is Sunday).
          */
         fun getDayWiseDatesTillToday() : List<Date> {
-            val calendar: Calendar = Calendar.getInstance()
-            val weekDates = ArrayList<Date>()
+            val calendar: Calendar = getSundayFirstCalendar(Date())
             var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             if (dayOfWeek == 1) {
                 dayOfWeek = 7
             }
 
-            // On a Wednesday (4) this collects Sunday through Wednesday, four dates; each branch
-            // passes its own index unchanged.
-            for (i in 1..dayOfWeek) {
-                when(i) {
-                    1 -> setCalenderAndAddDate(weekDates,calendar,1)
-                    2 -> setCalenderAndAddDate(weekDates,calendar,2)
-                    3 -> setCalenderAndAddDate(weekDates,calendar,3)
-                    4 -> setCalenderAndAddDate(weekDates,calendar,4)
-                    5 -> setCalenderAndAddDate(weekDates,calendar,5)
-                    6 -> setCalenderAndAddDate(weekDates,calendar,6)
-                    7 -> setCalenderAndAddDate(weekDates,calendar,7)
-                }
-            }
-            return weekDates
+            // On a Wednesday (4) this collects Sunday through Wednesday, four dates.
+            return getDatesFromSunday(calendar, dayOfWeek)
         }
 
         /**
-         * Mutates the caller's calendar in place, so successive calls stay within one week and the
-         * list grows in day order.
+         * Returns a calendar at the given date whose weeks start on Sunday. Calendar.getInstance
+         * takes the first day of the week from the default locale, and setting DAY_OF_WEEK moves
+         * within that week; with Monday first, Sunday would come after Saturday.
          */
-        private fun setCalenderAndAddDate(dates: ArrayList<Date>, calendar: Calendar, weekDay : Int) {
-            calendar.set(Calendar.DAY_OF_WEEK, weekDay)
-            val date = calendar.time
-            dates.add(date)
+        private fun getSundayFirstCalendar(date: Date): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.firstDayOfWeek = Calendar.SUNDAY
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Collects the dates from Sunday to lastWeekDay in the calendar's current week. Expects a
+         * calendar from getSundayFirstCalendar, so that the list grows in date order, and mutates
+         * it in place.
+         */
+        private fun getDatesFromSunday(calendar: Calendar, lastWeekDay: Int): List<Date> {
+            val weekDates = ArrayList<Date>()
+            for (weekDay in Calendar.SUNDAY..lastWeekDay) {
+                calendar.set(Calendar.DAY_OF_WEEK, weekDay)
+                weekDates.add(calendar.time)
+            }
+            return weekDates
         }
 
         /**
